An owner can only give device permissions to someone who has already joined the family. While an invitation waits, the permission update answers that there is no such member, and a `permissionList` sent with `/v1/app/home/member/add` is ignored, so a new member starts without the access the owner meant to give. Let the owner set permissions in the invitation, in the update's own format, or later while it waits. They should take effect when the person joins, by the invitation or their own request, skip devices gone by then, and lapse on refusal or revocation. A list naming a foreign device should be refused.

The permission update route resolves the form's `userId` through `memberOf` and returns `noMember()` when that gives null. A person whose invitation is still open sits in `invited`, not in the family's members, so as far as I can tell from the name and the null check this route cannot serve them. The owner has to wait until the other side accepts, and then remember to come back.

The invitation route has the matching gap. Once its checks pass it calls `invite(family, session.user, user)` and answers ok, and nothing in that call carries any permission. If a client sends a `permissionList` along, it is dropped silently, which is worse than a refusal because the owner gets a success for something that never happens.

Take a family with device "501" and an invited user with id 7. Today, `/v1/app/home/member/add` with `permissionList` set to `[{"deviceID":"501","permission":2}]` records the invitation and nothing more. When user 7 accepts with `dealFlag` 1, the deal route adds 7 to the members, and the `permissionMap` of device "501" gains no entry "7". With the new behaviour the same request keeps 2 for device "501" beside the invitation, and accepting writes "7" to 2 into that map.

The simplest idea is to write the permission into the device's `permissionMap` at invitation time. I reject it because that map would then name somebody who is not in the family, and whoever reads the map would probably treat the entry as real access. A refusal or a revocation would also have to clean it out of every device, and could not tell an entry left from an earlier membership from one made by this invitation. Keeping the values apart until the person joins avoids both problems.

Another option is to put the permissions into the family message itself, since `msgType`, `receiver` and the rest already live there. That message is probably sent to the invited person as it stands, so an extra key would change what the client receives. It would also be awkward for a later update to find the right message. I therefore keep a separate map, `invitedPermissions`, by family id and then user id, in the same shape as `nicknames`.

Both ways of giving permissions should read the same format, so the parsing, the check that each device belongs to the family, and the write into `permissionMap` become small helpers. The update route keeps its order: unknown user first, then a missing list, then a foreign device, with the same three messages as now. For a joined member the result is the same entry in the same map. One detail shifts: the whole list is read into a map before anything is written, so an entry without a number for `permission` now fails before any device is touched, not halfway through.

For a waiting person the update route now stores the values and answers ok. I check for a joined member first and turn to the waiting invitation only when there is none, because someone can be in both states: invited, and then let in through a join request of their own. In that case the update must reach the device at once, as it does today.

That overlap also decides what the deal route does. An invitation and a join request both end in the joiner becoming a member, so on `dealFlag` 1 I hand over whatever was kept, whichever message was answered. If only the invitation did this, a person let in by request would have no access, and accepting the leftover invitation weeks later would write old values over newer ones. Taking the entry out of the map while granting it means it can apply only once.

Refusals are not symmetric. When the invited person refuses, the invitation is gone and so are its permissions. When the owner refuses a join request, an invitation to the same person may still be open, and its permissions must survive. The route already chooses `waiting` as either `invited` or `joinRequests`, so comparing that reference with `invited` says which case it is without reading `msgType` a third time.

Revoking needs the same cleanup. Without it, a person invited with 2 for "501", revoked, and then invited again with no list would still receive 2 on joining. The revoke route therefore takes the kept values away once it has actually removed the waiting id, and an id that is not waiting still gets `noMember()` as before.

Time passes between the invitation and the answer, so a device can leave the family in the meantime. The handover checks that the id is still among the family's `deviceIds` and still present in `HomeRoutes.devices`, and skips it otherwise. Failing the whole acceptance over a device nobody has any more would punish the wrong person. At invitation time, though, a list naming a device outside the family is refused with the message the update route uses, and nothing is recorded, because the check runs before `invite`.

Existing callers of `invite` matter here. `FamilyRoomsTest` calls it with the family, the owner and the user, and `ShareTest` reads `invited` directly, so the three-argument method stays and passes an empty set of permissions to a four-argument one, which adds to `invited` and sends the same message. A test that wants a prepared invitation with permissions can call the longer form. What I still have to check is whether the app already sends a `permissionList` with its invitations in some other shape, since such a list is no longer ignored.

An invitation without a list behaves as it does now: the parsing gives null, an empty map is kept, and acceptance has nothing to write. The same goes for an update on a waiting person followed by a second one: values are merged by device, so the last number for "501" wins and other devices keep theirs, just as repeated updates do for a member.

Tests should pin down five things. Inviting with 2 for a device leaves its `permissionMap` without the user until acceptance and with 2 afterwards. An update while the invitation waits changes what is granted on joining. Refusing or revoking, then inviting again without a list, grants nothing. Joining through a request of one's own while invited grants the kept values, and refusing such a request keeps them. Finally, a list with a foreign device is refused and leaves `invited` as it was.

@@ -13,7 +13,8 @@
  * The cloud's family paths, on the home paths' family store (HomeRoutes.families/devices):
  * members (list, nickname, remove, leave, revoke an invitation, device permissions), editing and
  * deleting a family, adding, deleting and editing rooms; finding an account to share a device with,
- * to invite into a family or whose families to ask to join, and those requests; sharing a device and
+ * to invite into a family (with device permissions that wait until the user has joined) or whose
+ * families to ask to join, and those requests; sharing a device and
  * accepting or refusing a share, answering family invitations and join requests (the share and
  * family messages themselves are MessageRoutes').
  */
@@ -23,6 +24,8 @@
     public static final Map<String, Map<Long, String>> nicknames = new ConcurrentHashMap<>();
     /** Users invited to a family who have not joined yet, by family id. */
     public static final Map<String, List<Long>> invited = new ConcurrentHashMap<>();
+    /** Permissions (by device id) that invited users get once they join, by family id then user id. */
+    public static final Map<String, Map<Long, Map<String, Integer>>> invitedPermissions = new ConcurrentHashMap<>();
     /** Users asking to join a family, by family id. */
     public static final Map<String, List<Long>> joinRequests = new ConcurrentHashMap<>();
     /** Device shares: deviceID, toUserId, shareAccessSign, shareStatus ("2" waiting, "1" accepted). */
@@ -84,28 +87,28 @@
             HomeRoutes.Family family = owned(form, session);
             if (family == null) return noFamily();
             List<Long> waiting = invited.getOrDefault(family.familyId, new ArrayList<>());
-            if (!waiting.remove(Long.valueOf(String.valueOf(form.get("userId"))))) return noMember();
+            Long userId = Long.valueOf(String.valueOf(form.get("userId")));
+            if (!waiting.remove(userId)) return noMember();
+            takePromised(family, userId);
             return CloudServer.Reply.ok(null);
         });
         cloud.routeLoggedIn("/v1/app/home/permission/device/update", (form, session) -> {
             HomeRoutes.Family family = owned(form, session);
             Long userId = memberOf(family, form.get("userId"));
-            if (userId == null) return noMember();
-            List<Map<String, Object>> list = GSON.fromJson(form.get("permissionList"),
-                    new TypeToken<List<Map<String, Object>>>() {
-                    }.getType());
+            Long waitingId = invitedOf(family, form.get("userId"));
+            if (userId == null && waitingId == null) return noMember();
+            List<Map<String, Object>> list = permissionList(form);
             if (list == null) return CloudServer.Reply.error(CloudServer.ERR_PARAM, "no permission given");
-            for (Map<String, Object> entry : list) {
-                if (!family.deviceIds.contains(String.valueOf(entry.get("deviceID")))) {
-                    return CloudServer.Reply.error(CloudServer.ERR_PARAM, "not a device of the family");
-                }
-            }
-            for (Map<String, Object> entry : list) {
-                Map<String, Object> device = HomeRoutes.devices.get(String.valueOf(entry.get("deviceID")));
-                @SuppressWarnings("unchecked")
-                Map<String, Object> permissions = (Map<String, Object>) device.computeIfAbsent("permissionMap",
-                        k -> new LinkedHashMap<String, Object>());
-                permissions.put(String.valueOf(userId), ((Number) entry.get("permission")).intValue());
+            if (!allOfFamily(family, list)) {
+                return CloudServer.Reply.error(CloudServer.ERR_PARAM, "not a device of the family");
+            }
+            Map<String, Integer> permissions = byDevice(list);
+            if (userId == null) {
+                promise(family, waitingId, permissions);
+                return CloudServer.Reply.ok(null);
+            }
+            for (Map.Entry<String, Integer> entry : permissions.entrySet()) {
+                grant(entry.getKey(), userId, entry.getValue());
             }
             return CloudServer.Reply.ok(null);
         });
@@ -204,7 +207,11 @@
                     || invited.getOrDefault(family.familyId, List.of()).contains(user.userID)) {
                 return CloudServer.Reply.error(CloudServer.ERR_PARAM, "can't invite this account");
             }
-            invite(family, session.user, user);
+            List<Map<String, Object>> list = permissionList(form);
+            if (list != null && !allOfFamily(family, list)) {
+                return CloudServer.Reply.error(CloudServer.ERR_PARAM, "not a device of the family");
+            }
+            invite(family, session.user, user, list == null ? Map.of() : byDevice(list));
             return CloudServer.Reply.ok(null);
         });
         cloud.routeLoggedIn("/v1/app/home/join/device/list", (form, session) -> {
@@ -258,7 +265,17 @@
                 if (family == null || !waiting.getOrDefault(family.familyId, new ArrayList<>()).remove(joiner)) {
                     return CloudServer.Reply.error(CloudServer.ERR_PARAM, "the request was withdrawn");
                 }
-                if (dealFlag == 1 && !family.members.contains(joiner)) family.members.add(joiner);
+                if (dealFlag == 1) {
+                    if (!family.members.contains(joiner)) family.members.add(joiner);
+                    for (Map.Entry<String, Integer> entry : takePromised(family, joiner).entrySet()) {
+                        // The device may have left the family while the invitation waited.
+                        String id = entry.getKey();
+                        if (!family.deviceIds.contains(id) || !HomeRoutes.devices.containsKey(id)) continue;
+                        grant(id, joiner, entry.getValue());
+                    }
+                } else if (waiting == invited) {
+                    takePromised(family, joiner);
+                }
                 msg.put("dealFlag", dealFlag);
             }
             return CloudServer.Reply.ok(null);
@@ -366,8 +383,69 @@
 
     /** The owner invites the user into the family: the invitation waits in the user's family messages. */
     public static void invite(HomeRoutes.Family family, CloudServer.User owner, CloudServer.User user) {
+        invite(family, owner, user, Map.of());
+    }
+
+    /** An invitation with the permissions (by device id) that the user gets on joining the family. */
+    public static void invite(HomeRoutes.Family family, CloudServer.User owner, CloudServer.User user,
+                              Map<String, Integer> permissions) {
         invited.computeIfAbsent(family.familyId, k -> new java.util.concurrent.CopyOnWriteArrayList<>()).add(user.userID);
+        promise(family, user.userID, permissions);
         familyMessage(family, 1, owner, user, user);
+    }
+
+    /** Keeps permissions (by device id) for an invited user until the user joins the family. */
+    private static void promise(HomeRoutes.Family family, Long userId, Map<String, Integer> permissions) {
+        invitedPermissions.computeIfAbsent(family.familyId, k -> new ConcurrentHashMap<>())
+                .computeIfAbsent(userId, k -> new ConcurrentHashMap<>()).putAll(permissions);
+    }
+
+    /** Removes the permissions kept for an invited user and returns them; empty when there are none. */
+    private static Map<String, Integer> takePromised(HomeRoutes.Family family, Long userId) {
+        Map<Long, Map<String, Integer>> byUser = invitedPermissions.get(family.familyId);
+        Map<String, Integer> kept = byUser == null ? null : byUser.remove(userId);
+        return kept == null ? Map.of() : kept;
+    }
+
+    /** Sets the user's permission for a device, in the device's permissionMap. */
+    private static void grant(String deviceID, Long userId, int permission) {
+        Map<String, Object> device = HomeRoutes.devices.get(deviceID);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> permissions = (Map<String, Object>) device.computeIfAbsent("permissionMap",
+                k -> new LinkedHashMap<String, Object>());
+        permissions.put(String.valueOf(userId), permission);
+    }
+
+    /** The form's permissionList (entries of deviceID and permission), or null when it has none. */
+    private static List<Map<String, Object>> permissionList(Map<String, String> form) {
+        return GSON.fromJson(form.get("permissionList"), new TypeToken<List<Map<String, Object>>>() {
+        }.getType());
+    }
+
+    /** Whether every entry of a permission list names a device of the family. */
+    private static boolean allOfFamily(HomeRoutes.Family family, List<Map<String, Object>> list) {
+        for (Map<String, Object> entry : list) {
+            if (!family.deviceIds.contains(String.valueOf(entry.get("deviceID")))) return false;
+        }
+        return true;
+    }
+
+    /** The permissions of a permission list, by device id. */
+    private static Map<String, Integer> byDevice(List<Map<String, Object>> list) {
+        Map<String, Integer> permissions = new LinkedHashMap<>();
+        for (Map<String, Object> entry : list) {
+            permissions.put(String.valueOf(entry.get("deviceID")), ((Number) entry.get("permission")).intValue());
+        }
+        return permissions;
+    }
+
+    /** The id of a user whose invitation to the family still waits, else null. */
+    private static Long invitedOf(HomeRoutes.Family family, String userId) {
+        if (family == null || userId == null) return null;
+        for (Long id : invited.getOrDefault(family.familyId, List.of())) {
+            if (String.valueOf(id).equals(userId)) return id;
+        }
+        return null;
     }
 
     /** A family invitation (msgType 1) or join request (2) from inviter to receiver, in to's family messages. */
